Recycled rows in this adapter can show, or react to, another row's data. A feed entry without a title, description, date or image keeps what the view held before, and so does an ebook file without a title. A block row without a highlight color keeps the last color, and an unparseable color stops the row's title, icons and click from being set at all. A category card or section that fails partway keeps old content. Each row should show and act on its own item only, with missing fields empty and a bad color affecting nothing but the color.

RecyclerView hands the same holder to many positions, so whatever a bind does not write stays on screen from the row that used the holder before. This adapter handles that unevenly. Some fields are cleared when their value is missing, others are skipped, and some code can stop halfway through a row. I want one rule for every mode: when a bind finishes, normally or through an exception it catches, nothing in the row belongs to another item.

The feed rows are the plainest case. Title, description, date and image are each written only when the FeedModel field is non-null. Suppose a holder last showed an entry with feedPublishDate "12 May" and is now bound to an entry whose feedPublishDate is null. Today dateText still reads "12 May", which is a wrong date rather than a missing one. With an unconditional setText the label becomes empty. The image has the same fault, and there a null feedImageUrl has to cancel any load still pending as well as empty the view.

The ebook rows have the same gap in one field: a null titletext leaves the previous file's title on a card whose click listener already points at the new position. A user would read one name and open another file. Writing the title every time, with null giving an empty label, closes that gap.

Both the ebook title and the feed description choose between the two Html.fromHtml forms by API level and keep the styling spans. Once null is a legal input, each place would need the null test as well as the version test, so I put both into a small toStyledText function that returns null for null. The companion fromHtml is no substitute, because it returns a plain String and would drop the styling these two fields show today.

The block rows have two separate problems with hlColor. A blank value leaves infoText's background alone, so after a row with "#FFCC00" a recycled row with a blank color still has the yellow label. A value that Color.parseColor rejects is worse. For "12AB34", which lacks the leading "#", it throws IllegalArgumentException, and the title, both icons and the click listener are never reached. The row then has its own highlight text, but the title, the images and the tap target of whichever row held the view before.

For the rejected value I catch IllegalArgumentException right around the color and print it, in the style the file already uses. With "12AB34" the label then keeps its default background, while the title, subtitle, icons and listener are bound from the item as usual. Validating the string beforehand would mean repeating the rules of parseColor, so the narrow catch is the better choice.

Restoring the default background takes a little care. Setting it to null would be simple, but the layout may declare a background of its own, and a newly created row with a blank color shows that one today. So I remember infoText.background when the holder is created, as a tag on the view keyed by the view's own id, which is a resource id and therefore a valid tag key. Each bind puts that drawable back before looking at hlColor.

There is a trap in that approach. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable in place, so it could recolor the remembered default and ruin every later restore. For that reason the new code assigns a fresh ColorDrawable instead. On screen the result for a valid color is the same.

Category cards fail in a different way. A list such as ["Physics", "12 chapters"] has no third entry, so itemStrings[2] throws after the title and subtitle are set. Today the card then shows "Physics" beside the previous card's icon, and its three click listeners still carry the previous position. I could treat the missing entry as null and bind the listeners anyway, but CategoryClickListener probably reads the item again, and whether it copes with a short list would have to be checked. I prefer to blank the card at the start of the bind: the title and subtitle appear, the icon is empty, and the taps do nothing, which is how a new holder treats the same item.

The same start-from-blank step suits the block rows and the sections, where a bad item can also interrupt the bind. For a block row it covers the texts, both images and the listener. For a header or message section it hides the title and detaches the inner adapter, so a failed section is empty instead of listing the previous section's content. The blanking is cheap, since the normal path overwrites it straight away. In the card and block rows it sits inside the existing try, with the Glide calls last, so an exception from Glide is handled as before and the texts and listeners are already cleared by then.

Images are the reason this is more than a handful of small fixes. In the category and block rows, the loading code is written out once for each combination of night mode and "ic_" prefix, and only the category card has a null case. Keeping a clearing rule correct across that many copies is asking for trouble. One bindIcon function now takes the name, the placeholder and the error drawable, and it either starts a load or clears the view.

The two modes do not use the same drawables, and that difference has to stay. Category cards have an error drawable and no placeholder, so they pass 0 as the placeholder, which Glide treats as none. Block rows use one drawable for both purposes. A name like "ic_physics" still goes through getDrawableId, which performs the same drawable lookup the category code spells out inline, and any other string still goes to Glide as given. Feed images stay outside bindIcon because their URLs are not checked for the "ic_" prefix today, and they should not start being treated as drawable names.

Callers construct the adapter with the same arguments as before, and ClickDispatcher and CategoryClickListener still receive the adapter with the same positions and codes. One visible difference remains on new holders: if the ebook or feed layout gives a label some default text, a null field now empties that label instead of leaving the default. That is the intended meaning of a missing field.

Tests should bind one holder twice, since a single bind cannot show most of this. A full feed entry followed by one with all four fields null should leave three empty labels and no image. A block row with "#FFCC00" followed by one with a blank color should show the layout background again, and "12AB34" should still produce the title and a working click. A three-entry category card followed by a two-entry one should have no icon and no listeners. An ebook file with a title followed by one without should end with an empty label.

@@ -11,11 +11,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -172,6 +175,14 @@
                 // onCreateViewHolder.
                 val binding = (viewHolder as CardBindingHolder).binding
                 try {
+                    // A recycled card starts blank, like a new one, so an item that fails below
+                    // cannot leave the previous row's text, clicks or image behind.
+                    (binding.title as AppCompatTextView).text = null
+                    (binding.subtitle as AppCompatTextView).text = null
+                    (binding.actionIcon as AppCompatImageView).setOnClickListener(null)
+                    (binding.subtitle as AppCompatTextView).setOnClickListener(null)
+                    (binding.card as CardView).setOnClickListener(null)
+                    clearImage(binding.icon as AppCompatImageView)
                     // In mode 0 each item is a list of at least three nullable strings, in this
                     // order: title, subtitle, icon. A shorter list throws
                     // IndexOutOfBoundsException, which the catch below handles. A null entry
@@ -189,51 +200,10 @@
                     } else {
                         (binding.subtitle as AppCompatTextView).text = null
                     }
-                    val iconName = itemStrings[2]
-                    // Clearing in Glide first cancels any load still pending from this view's
-                    // previous row, so an older image cannot arrive after the drawable is emptied.
-                    if (iconName == null) {
-                        Glide.with(context).clear(binding.icon as AppCompatImageView)
-                        (binding.icon as AppCompatImageView).setImageDrawable(null)
-                    }
-                    if (iconName != null) {
-                        // A name starting with "ic_" is resolved as a drawable resource in the app
-                        // package; for example, "ic_physics" becomes the id of the drawable with
-                        // that name. getIdentifier returns 0 when there is no such drawable. Any
-                        // other non-null string goes to Glide as a load model, such as a URL.
-                        if (iconName.startsWith("ic_")) {
-                            val sharedPreferences = context.getSharedPreferences("LoginPref", 0)
-                            sharedPreferences.edit()
-                            // Night mode picks the error drawable only; no placeholder is set in
-                            // this mode. The same night mode test repeats in the non-resource
-                            // branch below.
-                            if (sharedPreferences.getBoolean("nightmode", false)) {
-                                Glide.with(context)
-                                    .load(context.resources.getIdentifier(iconName, "drawable", context.packageName))
-                                    .error(2131231438)
-                                    .into(binding.icon as AppCompatImageView)
-                            } else {
-                                Glide.with(context)
-                                    .load(context.resources.getIdentifier(iconName, "drawable", context.packageName))
-                                    .error(2131231437)
-                                    .into(binding.icon as AppCompatImageView)
-                            }
-                        } else {
-                            val sharedPreferences = context.getSharedPreferences("LoginPref", 0)
-                            sharedPreferences.edit()
-                            if (sharedPreferences.getBoolean("nightmode", false)) {
-                                Glide.with(context)
-                                    .load(iconName)
-                                    .error(2131231438)
-                                    .into(binding.icon as AppCompatImageView)
-                            } else {
-                                Glide.with(context)
-                                    .load(iconName)
-                                    .error(2131231437)
-                                    .into(binding.icon as AppCompatImageView)
-                            }
-                        }
-                    }
+                    // Night mode picks the error drawable only; no placeholder is set in this
+                    // mode.
+                    val error = if (isNightMode()) 2131231438 else 2131231437
+                    bindIcon(binding.icon as AppCompatImageView, itemStrings[2], 0, error)
                     (binding.actionIcon as AppCompatImageView).setOnClickListener(CategoryClickListener(this, position, 0))
                     (binding.subtitle as AppCompatTextView).setOnClickListener(CategoryClickListener(this, position, 1))
                     (binding.card as CardView).setOnClickListener(CategoryClickListener(this, position, 2))
@@ -258,24 +228,17 @@
                     (binding.card as CardView).setCardBackgroundColor(Color.parseColor("#404040"))
                 }
                 val item = items[position] as EbookFiles
-                // A null title leaves the text view as it was; a non-null one is parsed as HTML
-                // and keeps its styling spans.
-                if (item.titletext != null) {
-                    // From API 24 the flagged overload is used, with flags 0 for legacy mode.
-                    // Older releases only have the single-argument form.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        (binding.title as AppCompatTextView).setText(Html.fromHtml(item.titletext, 0))
-                    } else {
-                        (binding.title as AppCompatTextView).setText(Html.fromHtml(item.titletext))
-                    }
-                }
+                // A null title empties the text view; a non-null one is parsed as HTML and keeps
+                // its styling spans.
+                (binding.title as AppCompatTextView).text = toStyledText(item.titletext)
                 (binding.card as CardView).setOnClickListener(ClickDispatcher(this, position, 8))
             }
             // Only header and message holders are filled; plain holders made for item type 0 get
-            // no binding at all. Each part has its own try, so a bad section is logged and
-            // skipped.
+            // no binding at all. Each part has its own try, so a bad section is logged and stays
+            // as the reset left it.
             2 -> {
                 if (viewHolder is HeaderViewHolder) {
+                    resetSection(viewHolder.item)
                     try {
                         val item = items[position] as IglSubjectTabItemsModel
                         // A blank title, such as "" or "  ", hides the text view with GONE so it
@@ -307,6 +270,7 @@
                         e.printStackTrace()
                     }
                 } else if (viewHolder is MessageViewHolder) {
+                    resetSection(viewHolder.item)
                     try {
                         // This is the same title handling as the header branch; only the nested
                         // adapter differs.
@@ -338,6 +302,15 @@
             3 -> {
                 val binding = (viewHolder as RadioViewHolder).item
                 try {
+                    // As in mode 0, the row starts blank. The label gets back the background that
+                    // onCreateViewHolder stored for it.
+                    binding.container.setOnClickListener(null)
+                    binding.infoText.visibility = View.GONE
+                    binding.infoText.background = binding.infoText.getTag(binding.infoText.id) as Drawable?
+                    binding.titleText.text = null
+                    binding.subtitleText.visibility = View.GONE
+                    clearImage(binding.icon)
+                    clearImage(binding.secondIcon)
                     // This is the index of the last row, which is -1 for an empty list, though no
                     // bind happens then.
                     val itemCount = items.size - 1
@@ -371,14 +344,17 @@
                     } else {
                         binding.infoText.visibility = View.GONE
                     }
-                    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-                    // IllegalArgumentException for anything else. The outer catch then skips the
-                    // title, icons and click listener of this row. A blank color leaves the
-                    // background unchanged.
-                    if (!(items[position] as IglSubjectTabBlockContentItems?)!!.hlColor.isBlank()) {
-                        binding.infoText.setBackgroundColor(
-                            Color.parseColor((items[position] as IglSubjectTabBlockContentItems?)!!.hlColor)
-                        )
+                    // A blank color keeps the layout's own background. Color.parseColor throws
+                    // IllegalArgumentException for text that is not a color; it is caught here on
+                    // its own, so the rest of the row still binds.
+                    if (!item.hlColor.isBlank()) {
+                        try {
+                            // setBackgroundColor could recolor the stored background in place, so
+                            // a new drawable is set instead.
+                            binding.infoText.background = ColorDrawable(Color.parseColor(item.hlColor))
+                        } catch (e: IllegalArgumentException) {
+                            e.printStackTrace()
+                        }
                     }
                     // The title is always written, as plain text with no visibility toggle.
                     binding.titleText.setText(fromHtml((items[position] as IglSubjectTabBlockContentItems?)!!.title))
@@ -389,76 +365,11 @@
                     } else {
                         binding.subtitleText.visibility = View.GONE
                     }
-                    // As in mode 0, an "ic_" prefix means a drawable name resolved through
-                    // getDrawableId, and anything else is loaded as given. Here the placeholder
-                    // and error drawables are the same, chosen by night mode.
-                    if ((items[position] as IglSubjectTabBlockContentItems?)!!.icon.startsWith("ic_")) {
-                        val sharedPreferences = context.getSharedPreferences("LoginPref", 0)
-                        sharedPreferences.edit()
-                        if (sharedPreferences.getBoolean("nightmode", false)) {
-                            Glide.with(context)
-                                .load(getDrawableId((items[position] as IglSubjectTabBlockContentItems?)!!.icon))
-                                .placeholder(2131231329)
-                                .error(2131231329)
-                                .into(binding.icon)
-                        } else {
-                            Glide.with(context)
-                                .load(getDrawableId((items[position] as IglSubjectTabBlockContentItems?)!!.icon))
-                                .placeholder(2131231328)
-                                .error(2131231328)
-                                .into(binding.icon)
-                        }
-                    } else {
-                        val sharedPreferences = context.getSharedPreferences("LoginPref", 0)
-                        sharedPreferences.edit()
-                        if (sharedPreferences.getBoolean("nightmode", false)) {
-                            Glide.with(context)
-                                .load((items[position] as IglSubjectTabBlockContentItems?)!!.icon)
-                                .placeholder(2131231329)
-                                .error(2131231329)
-                                .into(binding.icon)
-                        } else {
-                            Glide.with(context)
-                                .load((items[position] as IglSubjectTabBlockContentItems?)!!.icon)
-                                .placeholder(2131231328)
-                                .error(2131231328)
-                                .into(binding.icon)
-                        }
-                    }
+                    // Here the placeholder and error drawables are the same, chosen by night mode.
                     // The nav icon fills the second image view by the same rules as the main icon.
-                    if ((items[position] as IglSubjectTabBlockContentItems?)!!.navIcon.startsWith("ic_")) {
-                        val sharedPreferences = context.getSharedPreferences("LoginPref", 0)
-                        sharedPreferences.edit()
-                        if (sharedPreferences.getBoolean("nightmode", false)) {
-                            Glide.with(context)
-                                .load(getDrawableId((items[position] as IglSubjectTabBlockContentItems?)!!.navIcon))
-                                .placeholder(2131231329)
-                                .error(2131231329)
-                                .into(binding.secondIcon)
-                        } else {
-                            Glide.with(context)
-                                .load(getDrawableId((items[position] as IglSubjectTabBlockContentItems?)!!.navIcon))
-                                .placeholder(2131231328)
-                                .error(2131231328)
-                                .into(binding.secondIcon)
-                        }
-                    } else {
-                        val sharedPreferences = context.getSharedPreferences("LoginPref", 0)
-                        sharedPreferences.edit()
-                        if (sharedPreferences.getBoolean("nightmode", false)) {
-                            Glide.with(context)
-                                .load((items[position] as IglSubjectTabBlockContentItems?)!!.navIcon)
-                                .placeholder(2131231329)
-                                .error(2131231329)
-                                .into(binding.secondIcon)
-                        } else {
-                            Glide.with(context)
-                                .load((items[position] as IglSubjectTabBlockContentItems?)!!.navIcon)
-                                .placeholder(2131231328)
-                                .error(2131231328)
-                                .into(binding.secondIcon)
-                        }
-                    }
+                    val placeholder = if (isNightMode()) 2131231329 else 2131231328
+                    bindIcon(binding.icon, item.icon, placeholder, placeholder)
+                    bindIcon(binding.secondIcon, item.navIcon, placeholder, placeholder)
                     // Code 10 tells this row's clicks apart from the other modes' codes. The
                     // listener is set last, so an exception earlier in this try leaves it unset in
                     // this bind.
@@ -472,25 +383,12 @@
                 // wrapped in a try, so a wrong element type throws out of the bind.
                 val binding = (viewHolder as FeedViewHolder).item
                 val item = items[position] as FeedModel
-                // Each FeedModel field is written only when non-null; a null field leaves the
-                // recycled view's previous content.
-                if (item.feedTitle != null) {
-                    binding.titleText.setText(item.feedTitle)
-                }
-                val item2 = items[position] as FeedModel
-                if (item2.feedDescription != null) {
-                    // Here the description keeps its HTML styling, unlike mode 3, which strips the
-                    // markup to plain text.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        binding.descriptionText.setText(Html.fromHtml(item2.feedDescription, 0))
-                    } else {
-                        binding.descriptionText.setText(Html.fromHtml(item2.feedDescription))
-                    }
-                }
-                val item3 = items[position] as FeedModel
-                if (item3.feedPublishDate != null) {
-                    binding.dateText.setText(item3.feedPublishDate)
-                }
+                // Each FeedModel field is written on every bind; a null field empties its view.
+                binding.titleText.setText(item.feedTitle)
+                // Here the description keeps its HTML styling, unlike mode 3, which strips the
+                // markup to plain text.
+                binding.descriptionText.setText(toStyledText(item.feedDescription))
+                binding.dateText.setText(item.feedPublishDate)
                 val item4 = items[position] as FeedModel
                 // Only a placeholder is set here, so a failed load leaves Glide's fallback
                 // behavior with no error drawable given.
@@ -500,6 +398,8 @@
                     } else {
                         Glide.with(context).load(item4.feedImageUrl).placeholder(2131231328).into(binding.icon)
                     }
+                } else {
+                    clearImage(binding.icon)
                 }
                 // Code 11 marks feed row clicks for ClickDispatcher.
                 binding.container.setOnClickListener(ClickDispatcher(this, position, 11))
@@ -583,6 +483,9 @@
                     ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131363694)}")
                 val infoText = ViewBindings.findChildViewById<View>(root, 2131364425) as AppCompatTextView?
                     ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131364425)}")
+                // Binds color this label, so its layout background is stored on the view, keyed by
+                // the view's own id, for rows that bring no color.
+                infoText.setTag(infoText.id, infoText.background)
                 val subtitleText = ViewBindings.findChildViewById<View>(root, 2131364426) as AppCompatTextView?
                     ?: throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(2131364426)}")
                 val titleText = ViewBindings.findChildViewById<View>(root, 2131364427) as AppCompatTextView?
@@ -621,6 +524,52 @@
     fun getDrawableId(iconName: String): Int =
         context.resources.getIdentifier(iconName, "drawable", context.packageName)
 
+    private fun isNightMode(): Boolean =
+        context.getSharedPreferences("LoginPref", 0).getBoolean("nightmode", false)
+
+    /**
+     * Clearing in Glide first cancels any load still pending from this view's previous row, so an
+     * older image cannot arrive after the drawable is emptied.
+     */
+    private fun clearImage(view: ImageView) {
+        Glide.with(context).clear(view)
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * Either starts a load for the name or, when it is null, empties the view. A name starting with
+     * "ic_" is resolved as a drawable of the app; any other string goes to Glide as a load model,
+     * such as a URL. A placeholder or error of 0 means none.
+     */
+    private fun bindIcon(view: ImageView, name: String?, placeholder: Int, error: Int) {
+        if (name == null) {
+            clearImage(view)
+            return
+        }
+        val glide = Glide.with(context)
+        val request = if (name.startsWith("ic_")) glide.load(getDrawableId(name)) else glide.load(name)
+        request.placeholder(placeholder).error(error).into(view)
+    }
+
+    /**
+     * Hides the title and detaches the inner list, so a section that fails to bind shows nothing of
+     * the section that used the holder before.
+     */
+    private fun resetSection(binding: RecyclerTitleBinding) {
+        binding.titleText.setVisibility(View.GONE)
+        binding.recyclerView.setAdapter(null)
+    }
+
+    /**
+     * Parses HTML and keeps its styling spans, unlike fromHtml below. Null stays null. From API 24
+     * the flagged overload is used, with flags 0 for legacy mode.
+     */
+    private fun toStyledText(html: String?): CharSequence? = when {
+        html == null -> null
+        Build.VERSION.SDK_INT >= 24 -> Html.fromHtml(html, 0)
+        else -> Html.fromHtml(html)
+    }
+
     companion object {
         // JvmStatic lets Java code call ItemsAdapter.fromHtml without going through the companion.
         @JvmStatic
